When the WebLogic subject manager cannot be read, saving policy attachments goes wrong without saying so. The failed read looks like a subject with nothing attached, so setAttachment detaches nothing and queues every listed policy for attaching, even those already there. A policy the user took off the list can stay attached while the save appears to succeed.

Saving should compare the list with what the server reports at that moment. If that read fails, it should change nothing and raise the usual EMSystemException with the existing localized message. The listing methods should still show an empty set on a failed read.

The trouble starts in getAttachedPolicyRef. It invokes getPolicyReferenceInfos on the subject manager and catches every Exception, including an MBean name that cannot be resolved, then returns an empty TreeSet. For a page that only displays attachments this is a tolerable choice. For code that decides what to detach and attach, "could not read" and "nothing is attached" must not be the same answer.

setAttachment takes the current state from getPolicyReferences() and getPolicyReferenceNames(). Both are inherited, and I infer from the names and from the protected overrides here that they probably end up in this class's reading methods, possibly with some state kept in between; that still has to be checked in the parent. If so, a failed read gives the first loop no current policies at all, and the later contains test finds no name already attached. Neither spot has any way to notice that the read failed.

Take a subject that holds A and B, with an edited list of B and C. With a good read, A is queued for detaching and C for attaching. With a failed read under the present lines, the loop over current policies never runs, so A is not queued, while both B and C pass the "not already attached" test. If the connection recovers before the writes, A survives the save and B is attached a second time, whatever the server makes of that.

The emptied list is worse because it is quieter. With A and B on the server and nothing in the edited list, a failed read leaves nothing to detach and nothing to attach. removePolicyReferences does nothing for an empty list, so no MBean call is left to fail and expose the problem. The user asked for everything to go and gets no sign that it all stayed. With the new lines both cases stop at the read: the exception leaves setAttachment before any name is queued, and A and B remain as they were.

I could make getAttachedPolicyRef itself throw, but that would turn an empty listing into an error for every reader of it, which is a different decision from the one needed here. Remembering the last failure in a field is no better, since setAttachment would then depend on which read ran most recently. Instead I separate the remote read from the swallowing. readPolicyReferenceInfos does the invoke and lets failures through; getAttachedPolicyRef wraps it in the same catch as before, while setAttachment calls it directly and treats a failure as fatal.

The row conversion moves into toPolicySet so both callers build WSPolicy objects the same way. I keep it outside the try in both places on purpose. Today the catch in getAttachedPolicyRef covers only the remote call, so a RuntimeException raised while converting rows is not swallowed there, and it should not start to be. In setAttachment I likewise wrap only the read, so a conversion problem keeps its own type rather than gaining a new wrapper.

Both comparisons in setAttachment should rest on one snapshot. The first loop already visits every current policy, so it can collect the names as it goes, and the attach test then uses that set instead of asking getPolicyReferenceNames() once per listed name. That also removes the chance that the two halves of the comparison see different states because one read works and another does not. The cost is one explicit read for each save.

There is a consequence to accept knowingly. If the inherited accessors do hold on to an earlier result, a save now works from the server's present state, so a policy attached elsewhere in the meantime and absent from the edited list gets detached. I think that is right for a method meant to bring the subject in step with the edited list, and the header comment already speaks of comparing with the current references. It deserves attention in review, though.

For the error itself I reuse what the method already does when a detach or attach fails: the FAIL_TO_ATTCH_POLICY text, looked up in the client locale with the JVM default as fallback, logged and wrapped through WsmUtil. Callers then handle the same exception type with the same text. Since that lookup is now needed in two catch blocks, it goes into a small private method instead of being copied. The header comment claims that failed reads always yield an empty set, so it has to name the exception for setAttachment.

A test should use a connection whose getPolicyReferenceInfos call throws, and check that setAttachment raises EMSystemException with the original failure passed along, and that neither a detach nor an attach is invoked. It should do so for an empty edited list as well as for B and C, because the empty one is the silent case. Beside that, getAttachedPolicyRef against the same connection must still return an empty set, and a working read of A and B with B and C listed must still detach only A and attach only C.

@@ -2,7 +2,8 @@
  * Keeps the policy attachments of one WebLogic JWS web service subject in step with an edited list
  * by talking to the subject-manager MBean over the inherited MBean connection. Reads call
  * getPolicyReferenceInfos with the subject's resource pattern and turn each returned row into a
- * WSPolicy or a URI string, and a failed read yields an empty set rather than an error.
+ * WSPolicy or a URI string, and a failed read yields an empty set rather than an error, except in
+ * setAttachment, which does its own read and throws before changing anything if that read fails.
  * setAttachment compares the edited attached list with the current references, then calls
  * removePolicyReferences before addPolicyReferences, so a detach failure stops any attach. Each
  * helper keeps going past single failures and throws one exception at the end.
@@ -102,18 +103,12 @@
   @Override
   protected TreeSet<WSPolicy> getAttachedPolicyRef()
   {
-    WSPolicy policy = null;
-    TreeSet<WSPolicy> policySet = new TreeSet<WSPolicy>();
     TabularData policyRefs;
     try
     {
       // Asks the subject-manager MBean for this subject's policy references, keyed by its resource
       // pattern. The result is read as TabularData whose rows are CompositeDataSupport.
-      policyRefs =
-          (TabularData) super.getMasConn().invoke(getPolicySubjectMgrObjectName(), "getPolicyReferenceInfos",
-                                                  new Object[] { getPolicySubject()
-                                                                     .getResourcePattern() },
-                                                  new String[] { String.class.getName() });
+      policyRefs = readPolicyReferenceInfos();
     }
     catch (Exception e)
     {
@@ -121,6 +116,24 @@
       // no attached policies.
       return new TreeSet<WSPolicy>();
     }
+    return toPolicySet(policyRefs);
+  }
+
+  /**
+   * Reads the subject's policy references and leaves it to the caller to deal with a failure.
+   */
+  private TabularData readPolicyReferenceInfos() throws Exception
+  {
+    return (TabularData) super.getMasConn().invoke(getPolicySubjectMgrObjectName(), "getPolicyReferenceInfos",
+                                                   new Object[] { getPolicySubject()
+                                                                      .getResourcePattern() },
+                                                   new String[] { String.class.getName() });
+  }
+
+  private TreeSet<WSPolicy> toPolicySet(TabularData policyRefs)
+  {
+    WSPolicy policy = null;
+    TreeSet<WSPolicy> policySet = new TreeSet<WSPolicy>();
 
     Iterator itr = policyRefs.values().iterator();
     while (itr.hasNext())
@@ -250,10 +263,24 @@
 
     WSPolicy thisPolicy = null;
     //get a list of policies that are to be removed
-    Iterator<WSPolicy> policyIter = getPolicyReferences().iterator();
+    TabularData policyRefs;
+    try
+    {
+      // A failed read must not pass for a subject without attachments here.
+      policyRefs = readPolicyReferenceInfos();
+    }
+    catch (Exception ex)
+    {
+      String msg = getAttachFailureMessage();
+      getLogger().severe(msg, ex);
+      throw WsmUtil.getEMSystemException(msg, ex);
+    }
+    TreeSet<String> currentNames = new TreeSet<String>();
+    Iterator<WSPolicy> policyIter = toPolicySet(policyRefs).iterator();
     while (policyIter.hasNext())
     {
       thisPolicy = (WSPolicy) policyIter.next();
+      currentNames.add(thisPolicy.getName());
       // A current reference whose name is missing from the attached list is detached. Both
       // branches queue the same name and differ only in where the category comes from.
       if (!attachedListSet.contains(thisPolicy.getName()))
@@ -287,7 +314,7 @@
       polRef = (String) iter.next();
       // Names already attached are left alone. A name is queued only when its WSPolicy is found in
       // the attached list, and because the set is sorted, attaches happen in sorted name order.
-      if (!getPolicyReferenceNames().contains(polRef))
+      if (!currentNames.contains(polRef))
       {
         WSPolicy ws = getPolicyObjInAttachedList(polRef);
         if (ws != null)
@@ -309,16 +336,7 @@
     }
     catch (Exception ex)
     {
-      // The client locale is preferred for the message, falling back to the JVM default when none
-      // is set.
-      Locale locale = AdfUtil.getClientLocale();
-      if (locale == null)
-      {
-        locale = Locale.getDefault();
-      }
-      ResourceBundle rb = ResourceBundle.getBundle(PolicyAttachmentMsg.class.getName(), locale);
-
-      String msg = rb.getString("FAIL_TO_ATTCH_POLICY");
+      String msg = getAttachFailureMessage();
       getLogger().severe(msg, ex);
 
       // Wraps the original exception with the localized message, so callers see a single
@@ -342,6 +360,19 @@
     // Resolved anew on each call, so every MBean invocation in this class looks the manager up
     // again.
     return PolicyAttachmentUtil.getWseePolicySubjectMgrObjectName(super.getMasConn());
+  }
+
+  private String getAttachFailureMessage()
+  {
+    // The client locale is preferred for the message, falling back to the JVM default when none
+    // is set.
+    Locale locale = AdfUtil.getClientLocale();
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+    ResourceBundle rb = ResourceBundle.getBundle(PolicyAttachmentMsg.class.getName(), locale);
+    return rb.getString("FAIL_TO_ATTCH_POLICY");
   }
 
   private void removePolicyReferences(ArrayList<String> policyNameList) throws Exception
